The start day and end day texts of an order come from two separate copies of the same rule, differing only in the list they read. Have that rule stated once, so the two displayed days cannot drift apart. The texts must stay exactly as they are today.

getStartDay and getEndDay do the same work on different lists. Each starts from an empty string, checks that its list is non-null, has exactly seven elements and has non-empty elements 1 and 2, then builds the month and day text. Only p1 and p2 differ. The comment explaining the rule sits in getStartDay alone, so someone reading getEndDay gets the long condition without it. A change to the size check or the wording in one getter could easily miss the other, and one order would then show its two days by different rules.

I want a single private static method that takes the list and returns the text, with both getters passing their own field. Sharing only the condition would still leave the text built twice, and having one getter call the other makes no sense because they read different fields. The method suits the end of the class as a small helper, and the explanation moves there with it. I turn the condition around into an early return, which removes the temp variable; each test has to be negated and the ands become ors, so the null test still comes before size() and the size test before get().

For a p1 of "2024", "5", "6", "8", "30", "", "" the present lines give "5月6日", and the shared method gives the same, with no padding added. For a p2 with only five elements both versions give "", even when elements 1 and 2 are filled in.

The public getters keep their names and return type, so CarControllFragment, which puts getEndDay straight into a text view, needs no change. Because the helper is private, it also has no effect on a default serial version id, should anything rely on one. A test should pin both getters on a full list, a null list, lists of six and eight elements, and an empty element 1 or 2. It should also give p1 and p2 different dates, since passing the wrong list is the one slip this refactoring invites.

@@ -157,21 +157,11 @@
     }
 
     public String getStartDay() {
-        String temp = "";
-        // Also needs elements 1 and 2 to be non-empty; with them set to M and D the result is
-        // "M月D日", and element 0 is not used.
-        if (p1 != null && p1.size() == 7 && !CommonUtils.isEmptyOrNullString(p1.get(1)) && !CommonUtils.isEmptyOrNullString(p1.get(2))) {
-            temp = p1.get(1) + "月" + p1.get(2) + "日";
-        }
-        return temp;
+        return monthDayText(p1);
     }
 
     public String getEndDay() {
-        String temp = "";
-        if (p2 != null && p2.size() == 7 && !CommonUtils.isEmptyOrNullString(p2.get(1)) && !CommonUtils.isEmptyOrNullString(p2.get(2))) {
-            temp = p2.get(1) + "月" + p2.get(2) + "日";
-        }
-        return temp;
+        return monthDayText(p2);
     }
 
     /**
@@ -406,4 +396,15 @@
     public void setP4_1(String p4_1) {
         this.p4_1 = p4_1;
     }
+
+    /**
+     * Needs exactly seven elements with 1 and 2 non-empty, otherwise gives ""; with those set to
+     * M and D the result is "M月D日", and element 0 is not used.
+     */
+    private static String monthDayText(List<String> parts) {
+        if (parts == null || parts.size() != 7 || CommonUtils.isEmptyOrNullString(parts.get(1)) || CommonUtils.isEmptyOrNullString(parts.get(2))) {
+            return "";
+        }
+        return parts.get(1) + "月" + parts.get(2) + "日";
+    }
 }
